In the quick access filter sheet, a row's current value takes all the width it wants before the title gets any. A long value, or an ordinary one at a large font size, therefore squeezes the title into a sliver and can leave no room for the arrow. A blank value still reserves spacing. Title and arrow should stay readable whatever the value's length: a value that leaves the title too little room should appear in full beneath the title, and a blank one should take no space. Rows that fit comfortably today should look the same.

The weakness is in how FilterItem shares out the width of its Row. The title has Modifier.weight(1f), while the subtitle and the arrow have no weight. A Row measures its unweighted children first, in order, and gives the weighted ones only what remains. The subtitle is therefore measured before both the arrow and the title, with nothing but the row's own width to limit it.

The existing comment presents this as protection: a long title is squeezed so that it does not push the other two off the row. That holds when the title is the long text. Nothing covers the opposite case, where the subtitle is long. The comment beside the items call says that quickAccessContent is used as already-formatted text, so FilterItem has no say in its length. A filter that summarises several selections can probably produce a long one.

Take a row 360 pixels wide at density 1, and suppose that u1 is 8 pixels and the arrow with its padding takes 40. With a title whose natural width is 150 and a value whose natural width is 220, the value takes 236 including its padding and the arrow takes 40. The title is left with 84 pixels and has to wrap, although it is the text that tells the user what the row is about.

With a value whose natural width is 500, the present result is much worse. The subtitle wraps at the full 360 pixels, so the arrow is measured with no width left and the title's weighted share is zero. A Text laid out at zero width also breaks after almost every character, so the row probably becomes very tall as well. A large font scale moves ordinary values towards the same failure, because the texts grow while the screen does not.

A blank value is the small case at the other end. The subtitle Text is emitted unconditionally with horizontal padding of u1, so an empty string still costs 16 pixels in this example. A title that nearly fits can wrap because of spacing around nothing.

The simplest remedy would be maxLines with an ellipsis on the subtitle. However, a single line can still be as wide as the row, so the title would lose its space just the same. It would also cut off the value, which is the information the row exists to show. I would rather let the value wrap on a line of its own.

Giving both texts a weight does not work either. A Row divides the remaining width by weight and does not hand the unused part of one child's share to another. A title next to a very short value would then be limited to about half the width and would wrap where it does not wrap today. Always placing the value under the title would avoid the squeeze, but it would change every row, including those that look right now.

So the placement has to depend on the measured widths, and a small custom Layout is the direct way to do that. FilterItemTexts holds the title and the value and receives weight(1f) in the Row. The arrow becomes the only unweighted child and is measured first, so it always gets its width. Inside the layout I ask each text for its maxIntrinsicWidth, which is the width it needs without wrapping, and choose between one line and two.

The rule for choosing must leave comfortable rows alone. I reserve for the title either its natural width or half the available width, whichever is smaller, and stack only when the value with its spacing does not fit in the rest. A long title beside a short value therefore still wraps next to it, as it does now. Without the limit of half the width, every long title would force its value onto a second line.

In the example, the texts share 320 pixels once the arrow has its 40. For the 220 pixel value, the slot is 236 and the title reserve is 150, which leaves 170, so the value moves below and the title may use all 320 pixels. The 500 pixel value is stacked too and wraps within 320. A value 60 pixels wide needs a slot of 76, which fits, and the title may use 244 pixels. That is exactly the 360 minus 76 minus 40 that it gets today.

For rows that stay on one line, I keep the present positions. The value ends u1 before the arrow, and both texts are centred vertically within the taller of the two. In a stacked row the value starts at the same edge as the title, without the side spacing, because an indent there would look accidental. I use placeRelative throughout so that right-to-left layouts are mirrored, as the Row mirrors its children.

A blank value is not emitted at all, so the layout has only one child and the subtitle slot is zero. The reserve is at most half the width, so that case can never count as stacked, and in the example the title may use 320 pixels instead of 304. I use isNotBlank rather than isNotEmpty, because a value made only of spaces shows nothing either. The layout reports the maximum width it is offered, so it needs a bounded width; the weight inside a fillMaxWidth row should supply that, and I state the requirement in its KDoc.

The visible difference is limited to rows where the title currently gets less than both its natural width and half the text area, plus the spacing recovered from blank values. Styles and colours stay as they are, and so does the order in which the title and the value are emitted. The click callback passed from the items block is untouched. I also add a second preview at 320 dp with a font scale of 2, since that configuration makes the tight case easy to look at with the existing sample options.

A Compose UI test should fix the row width and check four cases: a short value, a long value, a long title with a short value, and a blank value. For the long value, it should assert that the value's top is at or below the title's bottom and that the arrow keeps its 24 dp. For a long title with a short value, it should assert that the two still sit side by side. One more check belongs at the boundary: a value slot exactly equal to the space beside the title reserve stays on the same line, because the comparison is strict.

@@ -3,7 +3,9 @@
  * a single onFilterSelected callback, always tagged with FilterOrigin.QUICK_ACCESS. Tapping a row
  * passes that option's filterType. Dismissing the sheet or pressing the footer button passes null,
  * so callers must treat null as "closed without picking a filter". The content lays out a
- * scrollable list above a footer pinned to the bottom.
+ * scrollable list above a footer pinned to the bottom. Each row shows an option's title and its
+ * current value. The value moves under the title when the two do not fit comfortably on one line,
+ * and a blank value takes no space.
  */
 package fr.galrotec.feature.itineraries.ui.options.quickaccess
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,6 +72,13 @@
 }
 
 @Composable
+@Preview(
+    name = "Filters Quick Access - narrow screen, large font",
+    group = "Route",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 2f
+)
 @Preview(
     name = "Filters Quick Access",
     group = "Route",
@@ -119,7 +129,8 @@
         ) {
             // Each option gives one row followed by a divider, so a divider also follows the last
             // row. The title is a string resource id, while quickAccessContent is used as
-            // already-formatted text.
+            // already-formatted text. That text can be blank or long, and FilterItem copes with
+            // both.
             items(filterOptions) { option ->
                 FilterItem(
                     title = stringResource(option.title),
@@ -179,6 +190,9 @@
 /**
  * A full-width row whose whole area, including its vertical padding, is clickable because
  * clickable comes before padding in the modifier chain.
+ *
+ * The subtitle may have any length. It never takes the space of the arrow, and FilterItemTexts
+ * decides whether it sits beside the title or under it.
  */
 @Composable
 private fun FilterItem(
@@ -194,19 +208,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // weight(1f) gives the title all the width left after the subtitle and icon are measured,
-        // so a long title is squeezed rather than pushing those two off the row.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.headlineSmall,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface
-        )
-        Text(
-            text = subtitle,
-            style = MaterialTheme.typography.bodySmall,
-            color = SmartAlertColor.black60,
-            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.u1)
+        // weight(1f) gives the two texts the width left after the icon is measured, so neither a
+        // long title nor a long subtitle can push the icon off the row.
+        FilterItemTexts(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f)
         )
         // The arrow has a null contentDescription, so it is treated as decorative and the row's
         // text carries the meaning for accessibility.
@@ -220,3 +227,88 @@
         )
     }
 }
+
+/**
+ * Title and subtitle of a filter row. The subtitle sits at the end of the title's line, or under
+ * the title when it would leave the title too little room (see isSubtitleStacked). A blank
+ * subtitle is left out together with the spacing around it.
+ *
+ * The layout takes all the width it is offered, so that width has to be bounded.
+ */
+@Composable
+private fun FilterItemTexts(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    val subtitleSpacing = MaterialTheme.spacing.u1
+
+    Layout(
+        content = {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.headlineSmall,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            if (subtitle.isNotBlank()) {
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = SmartAlertColor.black60
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val availableWidth = constraints.maxWidth
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = subtitleSpacing.roundToPx()
+        val titleMeasurable = measurables[0]
+        val subtitleMeasurable = measurables.getOrNull(1)
+
+        // Width the subtitle needs on a single line, with its spacing on both sides.
+        val subtitleSlot = subtitleMeasurable
+            ?.let { it.maxIntrinsicWidth(constraints.maxHeight) + 2 * spacing }
+            ?: 0
+        val isStacked = isSubtitleStacked(
+            availableWidth = availableWidth,
+            titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            subtitleSlot = subtitleSlot
+        )
+
+        val titleMaxWidth = if (isStacked) availableWidth else availableWidth - subtitleSlot
+        val titlePlaceable = titleMeasurable.measure(textConstraints.copy(maxWidth = titleMaxWidth))
+        val subtitlePlaceable = subtitleMeasurable?.measure(textConstraints)
+        val subtitleHeight = subtitlePlaceable?.height ?: 0
+
+        if (isStacked) {
+            layout(availableWidth, titlePlaceable.height + subtitleHeight) {
+                titlePlaceable.placeRelative(x = 0, y = 0)
+                subtitlePlaceable?.placeRelative(x = 0, y = titlePlaceable.height)
+            }
+        } else {
+            val height = maxOf(titlePlaceable.height, subtitleHeight)
+            layout(availableWidth, height) {
+                titlePlaceable.placeRelative(x = 0, y = (height - titlePlaceable.height) / 2)
+                subtitlePlaceable?.placeRelative(
+                    x = availableWidth - spacing - subtitlePlaceable.width,
+                    y = (height - subtitleHeight) / 2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the subtitle has to go under the title. The title is entitled to its natural width,
+ * but to no more than half of the available width, so a long title next to a short subtitle wraps
+ * beside it instead of forcing it onto another line.
+ */
+private fun isSubtitleStacked(
+    availableWidth: Int,
+    titleWidth: Int,
+    subtitleSlot: Int
+): Boolean {
+    val titleReserve = minOf(titleWidth, availableWidth / 2)
+    return subtitleSlot > availableWidth - titleReserve
+}
